The identity rules of a downloadable video item break the equals/hashCode contract in two ways. An item whose url is null is not equal to itself, so a list cannot find or remove that item. Separately, the hash folds case differently from the case-insensitive comparison. For some urls, such as one containing a dotted capital I, two items compare equal but hash differently. They then end up as duplicates in hash-based collections.

Wanted: every item equals itself, and items that compare equal always produce the same hash. Items without a url should still never match each other.

Identity here rests only on `url`, compared with `equalsIgnoreCase`. `equals` checks whether the other object is a `DownloadVideoItem`. If `this.url` is null it returns false straight away, without asking whether the other object is the very same instance. So `item.equals(item)` is false for an item without a url, which breaks reflexivity. The program keeps these items in a `CopyOnWriteArrayList` on the browser tab. That list's `contains`, `indexOf` and `remove` all go through `equals`. An item whose url was never set can therefore be added to the list but never found or taken out again.

The second fault is in `hashCode`. It hashes `url.toLowerCase(Locale.ROOT)`, but `equalsIgnoreCase` does not lower-case whole strings. It compares character by character. Two characters count as equal if they are identical, if their `Character.toUpperCase` forms match, or if the `Character.toLowerCase` forms of those upper-case forms match. String lower-casing follows different, full-string rules, and it can even change the length.

Take a url containing U+0130 (capital I with dot above) and another with a plain 'i' in the same spot. `equalsIgnoreCase` says they are equal: the upper-case forms 0x130 and 0x49 differ, but both lower-case to 0x69. `"İ".toLowerCase(Locale.ROOT)` gives two chars, "i" followed by U+0307. So the one-character strings hash to 105 × 31 + 775 = 4030 and to 105. Two items that are equal land in different buckets, and a `HashSet` or `HashMap` keeps both. The comment above `hashCode` claims that equal items hash alike, and for such input that is simply not true today.

For the hash, the folding has to be derived from the comparison itself rather than from another case-conversion API. Mapping each character to `Character.toLowerCase(Character.toUpperCase(c))` gives one key to every pair that `equalsIgnoreCase` accepts. If the upper-case forms already match, their lower-case forms match too. If only the lower-case forms of the upper-case forms match, the key is exactly that shared value.

I fold by code point rather than by char. Newer runtimes compare supplementary characters in `equalsIgnoreCase` as whole code points, and folding code points keeps the hash consistent there. On runtimes that compare surrogate chars one by one, such pairs never compare equal across case. Folding them together then only adds a harmless collision. I combine the keys with the usual 31 × h + key, so for plain ASCII urls the result equals the old `toLowerCase(...).hashCode()`. Nothing that was consistent before changes its value. Once the per-character folding replaces string lower-casing, `Locale` is no longer used, so its import goes.

For `equals`, the smallest correct repair is an identity check in front of everything else. I considered also treating two null-url items as equal, because both already hash to 0. That would change how a list of items behaves: distinct items that lack a url would suddenly count as duplicates of one another. Nothing asks for that. Keeping `return false` for a null url, behind the identity check, preserves today's answer for every pair of distinct objects and only fixes the self-comparison. A short comment at that spot says why nothing else matches. Non-`DownloadVideoItem` arguments still go to `super.equals`, and a null argument still yields false.

The header comment describes identity and hashing, so it needs to say that an item always equals itself, that url-less items never equal each other, and that the hash folds each character the way `equalsIgnoreCase` does. The comment inside `hashCode` that mentions `Locale.ROOT` becomes false and gets replaced by an explanation of the new folding. Serialization is unaffected: it stores fields, not hash values, and hashed collections recompute hashes when they are read back.

A test should pin down several cases. An item with a null url equals itself, and a `CopyOnWriteArrayList` can remove it. Two distinct null-url items are still unequal. Items with urls "İ" and "i" are equal and have the same `hashCode`, and a `HashSet` holding both keeps only one. An ASCII url such as "ABC" has the same hash as "abc".hashCode(). Urls differing only in the case of a supplementary letter produce equal hashes whenever `equals` reports them equal on the running platform.

@@ -1,12 +1,12 @@
 /*
  * Serializable record of one downloadable video, kept in public fields, most with bean getters and
- * setters. Identity rests on the url alone, compared without regard to case. hashCode folds case
- * the same way, so equal items land in the same hash bucket.
+ * setters. Identity rests on the url alone, compared without regard to case; an item always
+ * equals itself, while items without a url never equal one another. hashCode folds every
+ * character exactly as equalsIgnoreCase does, so equal items land in the same hash bucket.
  */
 package pin.pinterest.downloader.bean;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class DownloadVideoItem implements Serializable {
     public String url;
@@ -24,11 +24,15 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (o instanceof DownloadVideoItem) {
             DownloadVideoItem vi = (DownloadVideoItem) o;
             if (this.url != null) {
                 return this.url.equalsIgnoreCase(vi.url);
             }
+            // Without a url there is nothing to compare, so only the item itself matches.
             return false;
         }
         return super.equals(o);
@@ -37,8 +41,20 @@
     // Case-folded like equals, so items with the same url hash alike.
     @Override
     public int hashCode() {
-        // Locale.ROOT keeps the folding independent of the device locale; a null url hashes to 0.
-        return url != null ? url.toLowerCase(Locale.ROOT).hashCode() : 0;
+        // equalsIgnoreCase treats two characters as equal when their upper-case forms, or the
+        // lower-case forms of those, match. Folding every code point through both steps gives
+        // all such characters one key, which String.toLowerCase does not: it turns U+0130 into
+        // two chars while equalsIgnoreCase matches it to a plain 'i'. A null url hashes to 0.
+        if (url == null) {
+            return 0;
+        }
+        int h = 0;
+        for (int i = 0; i < url.length(); ) {
+            int cp = url.codePointAt(i);
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
+            i += Character.charCount(cp);
+        }
+        return h;
     }
 
     public String getUrl() {
